When locating the phone fails, the check-in screen never says so. Tapping clock-in without a located point and address always gives the toast "正在定位", even if the last attempt has already failed and nothing will run again until the next 60-second tick. The user waits without knowing why.

In that situation, clock-in should say that locating failed, include the reason when there is one, and start a new attempt right away. While an attempt is still pending, the present toast stays. The periodic schedule stays as it is, and the user still taps again to clock in.

The periodic locate subscribes to searchNearbyPois on every tick of a 60-second interval and handles an error with `e -> e.toString()`, which computes a string and throws it away. Nothing remembers that the run failed. When the user then taps clock-in without a point and an address, the last branch of clockIn has only one thing to say, "正在定位", because it has no means of telling a running attempt from a dead one.

That message is right in the first seconds after the map loads, which is when the activity calls startPeriodicLocate. It is wrong after a failure. Suppose the first run fails with the message "timeout" after 5 seconds and the user taps at second 10. Today the toast reads "正在定位", although no attempt is under way and the next one starts at second 60. With the new behaviour the toast reads "定位失败（timeout），正在重新定位" and a run starts at that tap. If the user taps at second 3 instead, while the first run is still pending, the toast is "正在定位" both before and after.

I need one piece of state for this: the reason of the last failed run, with null meaning that no failure is known. A plain boolean would be enough to trigger the retry, but the error already carries a description, and a user can act on that better than on a bare "failed". The message of a throwable can be null, so I store an empty string in that case. Otherwise a failure without a description would look like no failure at all. The toast then leaves out the bracketed part and reads "定位失败，正在重新定位".

The retry should do exactly what a tick does, including taking the first POI as the selected one and showing its name. I therefore move the body of the tick into a private method, locateOnce, and call it from both places. Calling startPeriodicLocate again from clockIn would be shorter, but it would add a second interval beside the first, and every further failed tap would add another. A single run leaves the schedule alone: the tick at second 60 still comes at second 60.

locateOnce clears the stored reason before it subscribes. This also takes care of impatient tapping: the first tap after a failure starts a run, and a second tap during that run finds null and only shows "正在定位". Runs can still overlap if a tick fires while a retry is pending. That seems harmless to me, since each run performs the same search, and a slow run could already meet the next tick today.

The field is written on the IO thread when a tick clears it, and read on the main thread when the user taps, so it is volatile like its neighbours. In clockIn I copy it into a local first, because a tick could set it to null between the check and the building of the text. The error handler may also record a failure from a later step, such as the POI search, when a point already exists. That does no damage, because the reason is only consulted in the branch where the point or the address is missing.

I do not send the clock request automatically once the retry succeeds. A fresh fix may well alter the check result the user sees, and the note or reason may have to follow from that, so the decision to clock in stays with the user. Two comments also have to change: the one saying that errors from a run are dropped, and the one saying that the user only gets a toast before the first successful locate.

A test should use a locator that fails with a description, tap once, and expect the toast with that reason and exactly one additional locate call. A second tap before that call returns should give "正在定位" and no further call. A failure with a null description should still trigger the retry with the shorter text, and a tap before any run has ended should start nothing.

@@ -111,6 +111,11 @@
      * locatedPoint for the request coordinates and the picker's start point.
      */
     private volatile MapPoint targetPoint;//用户选定的打卡地点
+    /**
+     * Null while no failure is known, empty when the failed run gave no description. Cleared at
+     * the start of each run and only read by clockIn when there is no point or address yet.
+     */
+    private volatile String locateFailure;//最近一次定位失败原因
 
     /**
      * The view is attached first so getView works afterwards; the locator starts with the map type
@@ -135,21 +140,28 @@
     /**
      * Runs searchNearbyPois at once and then every 60 seconds until onDestroy disposes the
      * interval. Each run that returns any POIs makes the first one the selected POI, which
-     * getPoiName uses when no location was picked. Errors from a run are dropped, so the next tick
-     * simply tries again.
+     * getPoiName uses when no location was picked. A failed run does not stop the interval, so the
+     * next tick simply tries again.
      */
     public void startPeriodicLocate() {
         final Disposable disposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    searchNearbyPois().subscribe(poiItems -> {
-                        if (!CollectionUtils.isEmpty(poiItems)) {
-                            selectedPoi = poiItems.get(0);
-                            getView().showPoiName(selectedPoi.getPoi().getName());
-                        }
-                    }, e -> e.toString());
-                });
+                .subscribe(aLong -> locateOnce());
         disposables.add(disposable);
+    }
+
+    /**
+     * One run of searchNearbyPois, used by each tick and by the retry in clockIn. An error is kept
+     * in locateFailure.
+     */
+    private void locateOnce() {
+        locateFailure = null;
+        searchNearbyPois().subscribe(poiItems -> {
+            if (!CollectionUtils.isEmpty(poiItems)) {
+                selectedPoi = poiItems.get(0);
+                getView().showPoiName(selectedPoi.getPoi().getName());
+            }
+        }, e -> locateFailure = null != e.getMessage() ? e.getMessage() : "");
     }
 
     /**
@@ -360,7 +372,8 @@
     /**
      * When the group requires a photo and none was taken, only a dialog is shown. Otherwise the
      * request is sent only once both a located point and an address exist; before the first
-     * successful locate the user only gets a toast. Loading is hidden on both result and error.
+     * successful locate the user gets a toast, and if the last run failed the toast gives the
+     * reason and a new run starts at once. Loading is hidden on both result and error.
      */
     public void clockIn(AttendanceLocationActivity.UiParams params) {
         if (attendanceItem.group != null
@@ -400,7 +413,16 @@
                             }
                         });
             } else {
-                getView().showToast("正在定位");
+                // Copied first, because a periodic run may clear the field at any moment.
+                String failure = locateFailure;
+                if (null == failure) {
+                    getView().showToast("正在定位");
+                } else {
+                    getView().showToast(TextUtils.isEmpty(failure)
+                            ? "定位失败，正在重新定位"
+                            : "定位失败（" + failure + "），正在重新定位");
+                    locateOnce();
+                }
             }
         }
     }
